When DownloadPopupView has no downloading animation, a running download shows the same picture as one that was never started, so the user gets no sign that the tap worked. Screens that want a simple static icon instead of an animation have no way to supply one.

Let callers optionally provide a still image for the downloading state through setResources, and let them remove it again later. An animation, when set, still takes precedence. The image appears from the next state update. Views that supply no such image must look as they do today, and existing setResources calls must keep working.

The gap is in the branch of updateState that handles a download in progress. When animationRes is 0, that branch puts unDownloadImage into staticImage, makes it visible and hides animationView. The comment there says as much: with state 42 and no animation, the not-downloaded image stays on screen although DOWNLOADING is still reported. A listener therefore learns that the download runs, while the person looking at the button does not.

The cause is that the view has no resource for this case. setResources accepts an image for the not-downloaded state, an image for the downloaded state and a raw animation for the downloading state. A caller who does not want an animation can call clearAnimationRes, but its documentation promises only a fallback to the not-downloaded image. One workaround is to pass a downloading icon as unDownloadRes during the download and swap it back afterwards, which makes the caller track states that the view already tracks.

I want a fourth resource id, downloadingImage, stored next to the others and set through setResources under the same rule, where 0 means keep the current value. I prefer this to a separate setter because all the visual resources then arrive in one call. I also prefer it to reusing the downloaded image while downloading, since that would claim the file is ready when it is not. The new parameter goes last, so positional arguments keep their meaning. Kotlin callers compile unchanged thanks to the default value, and @JvmOverloads keeps a three-argument version for any Java caller that passes all three ids today.

Precedence needs a clear rule, because a view can hold both an animation and a downloading image. I keep the animation first: the still image is consulted only inside the animationRes == 0 case. That way, adding an image never silently turns off an animation that is already configured. A caller who wants the still image on a view with an animation calls clearAnimationRes as well, and the parameter's documentation should say that the image is used only without an animation.

Take a view with animationRes 0, unDownloadImage 7 and a wanted downloading icon 9, and let state 42 arrive. Under the present lines staticImage receives 7, and there is nowhere to store the 9. Under the new lines setResources(downloadingImageRes = 9) stores the id, and state 42 puts 9 into staticImage. If the icon was never supplied, downloadingImage is 0 and the same state still gives 7, so views that do not use the option look exactly as before.

Because 0 means keep, setResources cannot remove the image once it is set. The animation has the same limitation, and clearAnimationRes exists to get around it, so I add clearDownloadingImage as its counterpart. It resets only the stored id, and the next downloading update then falls back to the not-downloaded image. Neither setting nor clearing the image redraws the button at once. This matches the existing comment in setResources, which says that static images are applied only when updateState runs, and it avoids sending an extra state report just because a picture changed.

Some comments need to follow the behaviour. The file header mentions only the Lottie animation for the downloading state, the documentation of clearAnimationRes names a single fallback, and the state 42 example is complete only when both ids are 0. As for the rest of the program, VideoDownloadPopupViewController registers itself through setDownloadPopupViewController and setDownloadStateCall, and neither of those changes.

A test should pin down the four combinations of animation and downloading image for an in-progress state such as 42: the animation wins whenever animationRes is set, the downloading image shows when only it is set, and the not-downloaded image shows when both are 0. It should also check that a later setResources call that omits the new argument leaves the stored image alone, and that clearDownloadingImage brings back the not-downloaded image on the next update. In every one of these cases DOWNLOADING should still be reported.

@@ -1,6 +1,7 @@
 /*
  * Shows a download button that swaps between a static image for the not-downloaded and downloaded
- * states and a Lottie animation while downloading, all driven by an integer progress value.
+ * states and, while downloading, a Lottie animation or an optional static image when no animation
+ * is set, all driven by an integer progress value.
  * Progress arrives through onProgress or the downloadProgress setter and goes into the
  * DownloadProgressTracker. The tracker's callback is the only caller of updateState, which swaps
  * the views and reports the state to the optional DownloadStateUpdateCall. Resource ids must be
@@ -61,6 +62,10 @@
     @DrawableRes
     private var downloadedImage: Int = 0
 
+    /** 下载中静态图片Res，仅在没有下载中动画时使用；为0时显示未下载状态图片 */
+    @DrawableRes
+    private var downloadingImage: Int = 0
+
     /** 下载中动画Res */
     @RawRes
     private var animationRes: Int = 0
@@ -126,17 +131,21 @@
      * @param unDownloadRes 未下载状态图片Res
      * @param downloadedRes 已下载状态图片Res
      * @param downloadingRes 下载中动画Res
+     * @param downloadingImageRes 下载中静态图片Res，仅在没有下载中动画时显示
      * 只有在对应Res不为0时才会被设置
      */
+    @JvmOverloads
     fun setResources(
         @DrawableRes unDownloadRes: Int = 0,
         @DrawableRes downloadedRes: Int = 0,
-        @RawRes downloadingRes: Int = 0
+        @RawRes downloadingRes: Int = 0,
+        @DrawableRes downloadingImageRes: Int = 0
     ) {
         // Zero means keep the current value, so one resource can be replaced without clearing the
         // others; for example setResources(downloadedRes = x) changes only the downloaded image.
         if (unDownloadRes != 0) unDownloadImage = unDownloadRes
         if (downloadedRes != 0) downloadedImage = downloadedRes
+        if (downloadingImageRes != 0) downloadingImage = downloadingImageRes
         if (downloadingRes != 0) {
             animationRes = downloadingRes
             // The animation is loaded into its view at once, while the static images are applied
@@ -182,10 +191,20 @@
 
     /**
      * Clears only the stored id, not the animation already loaded into animationView; after this
-     * call, downloading states fall back to the static not-downloaded image.
+     * call, downloading states show the static downloading image, or the not-downloaded image if
+     * no downloading image is set.
      */
     fun clearAnimationRes() {
         this.animationRes = 0
+    }
+
+    /**
+     * Clears the static downloading image, which setResources cannot do because zero means keep
+     * there. Takes effect on the next state update; downloading states without an animation then
+     * show the not-downloaded image again.
+     */
+    fun clearDownloadingImage() {
+        this.downloadingImage = 0
     }
 
     // -1 为未下载，100 为已下载，其余为下载中
@@ -206,10 +225,13 @@
             }
 
             else -> {
-                // Example: with state 42 and animationRes 0, the not-downloaded image stays
-                // visible, yet DOWNLOADING is still reported below.
+                // The animation wins over the static downloading image.
+                // Example: with state 42 and both animationRes and downloadingImage 0, the
+                // not-downloaded image stays visible, yet DOWNLOADING is still reported below.
                 if (animationRes == 0) {
-                    staticImage.setImageResource(unDownloadImage)
+                    staticImage.setImageResource(
+                        if (downloadingImage != 0) downloadingImage else unDownloadImage
+                    )
                     staticImage.visible()
                     animationView.gone()
                 } else {
